Plugins can save single strings and numbers through the preferences wrapper, but not a group of strings. A caller with several names has to join them into one string and split it again, which breaks as soon as a name contains the separator. Let callers save and read a set of strings directly. A missing key should read as empty, with a way to tell it from a saved empty set, and sets handed over or returned should be independent of the stored data.

The wrapper works one scalar at a time: getStringOrNull returns a single String or null, and putString and putLong each take one value. SharedPreferences itself can hold a set of strings, but nothing here passes that on, so a caller with a group of names has to invent an encoding on top of putString. Take the two names "a,b" and "c". Joined with a comma they are saved as "a,b,c", and splitting that gives three names instead of two. With a real set, the same two entries go in and the same two come out.

I could offer a list helper that joins and splits inside the wrapper, but that only moves the separator problem and creates a private format that has to be supported from then on. The platform's own string set needs no format of ours. It has no order and drops duplicates, which the Set type tells callers plainly. I name the members after the existing pattern: getStringSet for the plain read, getStringSetOrNull beside getStringOrNull, and putStringSet with the other putters, ending in the same edit and apply chain as putLong.

The part that needs care is ownership. The platform's getStringSet may hand out the very instance it keeps in memory, and its documentation forbids modifying it. If a Java plugin adds an entry to that instance and saves it again, the new value equals the one already held, so the change can be judged empty and never reach the disk. Returning a copy from the wrapper removes that trap. I also copy on the way in, because apply saves in the background and the caller may keep changing its own set meanwhile; I prefer not to lean on the platform doing that copy. The results are read-only by type, so a caller who wants to alter one makes a mutable copy first.

For a key that was never saved, getStringSetOrNull gives null and getStringSet gives an empty set. After saving an empty set, both give an empty set, so the nullable read is the one that separates the two cases. Reading a set from a key that holds a plain string fails with the platform's ClassCastException; I leave that alone, since hiding it would mask a mixed-up key. Existing callers are untouched: the tests that save "fox" under "name" and the activation code that reads a boolean keep using members I do not alter. Whether new plugin-facing members need a minimum version mark still has to be checked before release.

A test should save "a,b" and "c" and expect exactly those two back, then read a missing key both ways, then save an empty set and expect a non-null empty result. It should also save a mutable set, add an entry to it afterwards, and check that the stored set has not grown.

@@ -64,6 +64,21 @@
     @JvmStatic
     fun getStringOrNull(key: String): String? = prefs.getString(key, null)
 
+    /**
+     * Gives a copy of the stored set, or null for a missing key. SharedPreferences may hand out the
+     * instance it keeps in memory; if a caller changed that one and saved it again, it would equal
+     * the stored value and the change might never be written.
+     */
+    @JvmStatic
+    fun getStringSetOrNull(key: String): Set<String>? = prefs.getStringSet(key, null)?.toSet()
+
+    @JvmStatic
+    fun getStringSet(key: String): Set<String> {
+        // A missing key gives the empty set; use getStringSetOrNull to tell an absent key from a
+        // stored empty set.
+        return getStringSetOrNull(key) ?: emptySet()
+    }
+
     @JvmStatic
     fun putString(key: String, value: String): Unit {
         // apply updates memory at once and writes to disk in the background, so an immediate read
@@ -85,4 +100,14 @@
     fun putLong(key: String, value: Long): Unit {
         prefs.edit().putLong(key, value).apply()
     }
+
+    /**
+     * Replaces the whole set stored under [key]. A set keeps no order and no duplicates.
+     */
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>): Unit {
+        // Save a copy, since the caller may go on changing its own set while the write is still
+        // running in the background.
+        prefs.edit().putStringSet(key, value.toSet()).apply()
+    }
 }
